The test driver for the price screens spells out the same small steps again and again. Running the main looper for a while, laying out the activity's window, finding a row's coin sign and sending the list a touch event are each written in full wherever they are needed, and the screen size appears twice. Anyone adjusting one of these must find every copy, and a missed one makes tests disagree about the same screen. Each step should be stated once. Existing tests must compile unchanged and see the same rows, timings, touch positions and failures.

The awkwardness here is repetition at a low level. The expression that runs the main looper for a number of milliseconds stands in `until`, in `settled` and twice in `drag`, with 100, 50, 20 and 500 as the only difference between the copies. Each one is a long chain through `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration.ofMillis`, so the one thing that matters, the number, sits at the far end of the line.

Laying out the activity has the same problem. `settled` calls `layout(host.getWindow().getDecorView())` before its loop and again inside it, and `drag` does so after every move. In `layout` itself the size 1080 by 1920 is written once for measuring and once for placing. If somebody changes only one of the pairs, the root is measured at one size and placed at another, which would give confusing row positions rather than a clear failure.

The most meaningful copy is the walk over the rows. `signs` and `row` both go through the list's children, look up `R.id.currencySign`, skip a child that has none, and turn the text into a string. That is the driver's definition of what a coin row is, and it exists twice. If the two drift apart, a test could read a sign from `signs` and then fail to find the row of that very sign.

I want private helpers inside the class rather than a new utility class. These steps only make sense together with this driver, and the tests already go through it as their single entry point. Keeping the helpers private also means that no test starts to depend on them, and that an unqualified call in a test cannot pick one up by accident.

For the looper I add `idle(long millis)`, and the four places pass their own numbers. I do not fold the loop of `settled` into `until`, tempting as that is. `until` sleeps 50 ms of real time per step and fails after 300 rounds, while `settled` never sleeps, steps by 50 ms, lays out again after each step, and simply returns the list after at most 100 rounds. Merging them would change timing and add a failure that `settled` does not raise today.

For the window I add `layoutWindow(MainActivity host)` instead of an overload of `layout`. Tests call `Digi.layout` with roots of their own, a bottom sheet or a search window among them, so that method keeps its name, its parameter and its quiet return on null. An overload taking an activity would make a literal null ambiguous, and a distinct name reads better at the call in any case.

The size becomes `WIDTH` and `HEIGHT`, used by both the measuring and the placing, and `exactly` builds the measure spec. I considered placing the root by its measured width and height, which would also avoid the second mention. A view may report something other than the exact spec it was given, though, so that would be a change of behaviour in disguise. Using the constants in both calls keeps the arithmetic as it is.

For the rows, `signOf` returns the text of a row's sign, or null if the row has none, and `coinRows` gathers the children for which it is not null, in child order. `signs` maps these rows to strings and `row` looks for the first one that matches. I avoid a map from sign to row: two rows with the same sign would collapse into one entry, and `signs` would then hide a duplicate that a test ought to see.

Take a list with three children: one without a sign, probably the ad row, then BTC and ETH. The present `signs` meets a null `TextView` at index 0, skips it, and returns BTC, ETH. The new one gets the children at index 1 and 2 from `coinRows` and returns BTC, ETH as well. `row(host, "ETH")` returns the child at index 2 both ways, and `row(host, "XRP")` ends in an `AssertionError` with the text "no row XRP" both ways.

A missing list needs care, because the two methods treat it differently now. `signs` checks `list != null` in its loop and returns an empty list, which a waiting condition can poll safely. `row` has no such check and throws a `NullPointerException` on the child count. I keep both outcomes: `signs` returns early on null, and `coinRows` expects a real list, so `row` still fails in the same way. Making `coinRows` tolerant would turn that exception into "no row", which blames the wrong thing.

In `drag`, the three events differ only in action, time and height. They share the list, the down time, x and the meta state 0. `touch` takes the milliseconds since the finger went down and adds them to `down` itself, so the event time cannot be paired with the wrong start. Reading the window position of the handle and of the list is likewise one operation done twice through arrays filled in place, so `inWindow` returns the array directly.

With a `dy` of -200 the first move goes to y - 10 at `down` + 20 now, since -200 * 1 / 20f is -10. The last move is at y - 200 and `down` + 400, and the release is at y - 200 and `down` + 420. With `touch` the offsets passed are 20, 400 and 420 and the height expression is the same, so the events carry the same values. The layout after each move and the 20 ms that follow stay in that order, which probably matters for the list to swap rows under the finger.

I leave the order of calls alone in `settled` too: lay out, fetch the list, then alternate idling and laying out for as long as the list animates. The loop still tests `list != null` before asking for its animation, so an activity without the list gets through it at once. Neither the condition nor the limit of 100 has any reason to move.

This needs no new test cases, since the class has no behaviour of its own to add and the price, chart and tracked coin tests already exercise it. They call `signs`, `row`, `drag` and `layout` as before, and a drag of ETH above BTC depends on nearly every helper at once. What they should continue to pin down is the order of signs and the order saved after a drag. If I got an offset or the skipping of signless rows wrong, those are the checks I would expect to break first.

@@ -38,6 +38,9 @@
 
 /** Drives the crypto price screens against the stand-in backend. */
 final class Digi {
+    /** The size in pixels that every screen is laid out at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     private Digi() {}
 
     static SharedPreferences prefs() {
@@ -86,7 +89,7 @@
     static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -96,20 +99,33 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper for that many milliseconds of its own clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void layout(View root) {
         if (root == null) return;
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays out the activity's whole window. */
+    private static void layoutWindow(MainActivity host) {
+        layout(host.getWindow().getDecorView());
     }
 
     /** Lays the list out and lets its animations end. */
     static RecyclerView settled(MainActivity host) {
-        layout(host.getWindow().getDecorView());
+        layoutWindow(host);
         RecyclerView list = list(host);
         for (int i = 0; list != null && list.isAnimating() && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            layout(host.getWindow().getDecorView());
+            idle(50);
+            layoutWindow(host);
         }
         return list;
     }
@@ -118,39 +134,61 @@
     static List<String> signs(MainActivity host) {
         List<String> signs = new ArrayList<>();
         RecyclerView list = settled(host);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView sign = list.getChildAt(i).findViewById(R.id.currencySign);
-            if (sign != null) signs.add(sign.getText().toString());
-        }
+        if (list == null) return signs;
+        for (View row : coinRows(list)) signs.add(signOf(row));
         return signs;
     }
 
     static View row(MainActivity host, String sign) {
-        RecyclerView list = settled(host);
+        for (View row : coinRows(settled(host))) {
+            if (signOf(row).equals(sign)) return row;
+        }
+        throw new AssertionError("no row " + sign);
+    }
+
+    /** The list's rows that show a coin sign, top to bottom; a row without one (the ad's) is left out. */
+    private static List<View> coinRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.currencySign);
-            if (text != null && text.getText().toString().equals(sign)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + sign);
+            View row = list.getChildAt(i);
+            if (signOf(row) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The coin sign a row shows, or null if it has none. */
+    private static String signOf(View row) {
+        TextView sign = row.findViewById(R.id.currencySign);
+        return sign == null ? null : sign.getText().toString();
     }
 
     /** Drags a row by its handle (R.id.more) by dy pixels, as a finger would (not past the list's top: it would scroll). */
     static void drag(MainActivity host, View row, int dy) {
         RecyclerView list = list(host);
         View handle = row.findViewById(R.id.more);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
+        int[] at = inWindow(handle), origin = inWindow(list);
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 20; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
-            layout(host.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(list, down, step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f);
+            layoutWindow(host);
+            idle(20);
+        }
+        touch(list, down, 420, MotionEvent.ACTION_UP, x, y + dy);
+        idle(500);
+    }
+
+    /** Sends the list one touch event, that many milliseconds after the finger went down. */
+    private static void touch(RecyclerView list, long down, int after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Where a view's top left corner is in its window: x, then y. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** What a view draws, as recorded by the canvas (texts, paths and their paints). */
